The clock comparison samples can only watch the real wall clock, so which of their three messages appears is a matter of luck: the backwards case needs a clock adjustment at the right instant. I want someone creating an instance to be able to supply the time these checks read, so that every message can be produced on demand. Each check should also judge just one later reading against the first, because today a second later reading can contradict the one before it. Instances created without a time source keep using system time, and the message texts stay.

The four checkTimeMonotonic methods each store System.currentTimeMillis() in a local and then compare it with fresh calls to the same method. One of three messages comes out: backwards, stood still, or moving forward. The source of time is hard-wired in every body, so whoever calls the method has no say in which message appears.

That matters because the three branches are far from equally reachable. The backwards branch needs the wall clock to be set back between two adjacent calls, which a demo or a test cannot arrange without touching the machine's clock. The other two depend on whether a millisecond boundary falls between the calls. A sample with three outcomes where I can request none of them is only partly useful.

There is a second wrinkle that becomes important once the time can be supplied. The less-than test makes one call, and if it fails, the equality test makes another. So the method takes two readings on the backwards path and three on the others, and the two conditions are not judging the same value.

Concrete readings show the effect. Suppose the clock gives 1000, then 1000, then 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and also fails. The present code then prints "Ok, time still moving forward", although the last reading it took is earlier than the first. With one later reading, the readings 1000 and 1000 print "Time stood still!" and the third is never requested.

A more ordinary sequence is 1000, 1000, 1001. The present lines print the forward message, because the third call has already moved on. Under the new lines the second 1000 settles it and the answer is "Time stood still!". On the system clock, then, a check that used to straddle a millisecond boundary between its two later calls can now report standing still. That is a visible difference, small but real, and it is the reason the request states the single later reading explicitly.

For the supplied time I want an instance-level source, handed over at construction. The check methods are instance methods without parameters, and each passes an empty argument array and an empty parameter-type array to PatchProxy.proxy. Adding a parameter to them would mean changing what they report to the proxy, and probably upsetting any patch prepared against those signatures. A field leaves the signatures, the indexes and the trace ids exactly as they are.

A static, replaceable clock would be shorter, and changeQuickRedirect is already a static field that outside code sets. But that field is static because Robust needs it so; a clock has no such need. Two tests sharing a static clock could disturb each other, and forgetting to restore it would leak fake time into later calls. A final instance field set once avoids both problems.

For the type, I prefer a small nested interface, Clock, with a single currentTimeMillis method. LongSupplier from the standard library would do the same job, but it brings in a Java 8 type, and Robust and Matrix suggest Android, where the lowest supported level may matter. I have not confirmed what level the project targets, so a one-method interface is the cautious choice. For the same reason the default clock is an anonymous class and not a method reference.

The class now has to declare a no-argument constructor, since adding one that takes a clock would otherwise take the implicit one away and break anyone writing new MethodTraceSamplesA(). It stays public and delegates with a clock that returns System.currentTimeMillis(). The clock-taking constructor and the interface can be package-private, because the checks that read the clock are package-private themselves; opening them wider would offer nothing a caller outside the package could use.

With the time source and the number of readings both changing, writing the same comparison out four times invites the copies to drift apart. I therefore put it in one private method, printClockOutcome, which takes two readings and prints the verdict. Each check keeps its own proxy condition and its own pair of AppMethodBeat markers and calls the helper between them. The helper needs no proxy call or markers of its own: a patch can still replace any one check, and the printing still happens inside the caller's trace section. The extra private call inside that section is negligible beside a console print.

The order in which things happen stays simple. If a patch supports the call, the body is skipped and the clock is not read at all. Otherwise the entry marker comes first, then the two readings, then one print, then the exit marker. The first reading is stored before the second is requested, so a scripted clock receives exactly two requests per check and can be laid out without knowing which branch will be taken.

A supplied clock can do one thing System.currentTimeMillis() does not, which is throw. In that case the exception leaves the check and the exit marker is not reached. I don't wrap the call in a finally block, because the check bodies already place the marker as a plain last statement; the interface comment says instead that an implementation should not throw. A null clock is likewise a misuse, and the constructor comment says so.

Several comments become untrue and have to follow. The comment in checkTimeMonotonic1 describes a new call per comparison and a third reading, and the one on checkTimeMonotonic3 says the equality branch can miss an instant the earlier check saw. The class comment says the redirect field is the only shared state and that only the emptyLoop methods lack a proxy call; both claims need adjusting. It also lists Date factories among the samples, and I leave those outside this feature: the request is about the comparisons, and the field comment states that scope.

A test should feed scripted clocks and capture standard output. Readings 1000 and 999 must print "Time travelling, woo hoo!", 1000 and 1000 must print "Time stood still!", and 1000 and 1001 must print "Ok, time still moving forward", for all four checks. The clock should also count its calls, so that exactly two per check is pinned down; that is what would catch a stray third reading. A last case should create an instance with no arguments and confirm that a check prints one of the three messages, without insisting on which.

@@ -1,11 +1,12 @@
 /*
  * Sample methods of five kinds: static greeting printers, empty counting loops, Date factories,
  * methods that throw an Exception and rethrow it wrapped in a RuntimeException, and clock
- * comparisons. Every method except the emptyLoop ones first calls Robust's PatchProxy.proxy with
- * its arguments, its receiver, the shared changeQuickRedirect field and a per-method index. If the
- * returned result reports the call as supported, a patch's outcome replaces the body. Otherwise
- * the body runs between Matrix's AppMethodBeat.i and AppMethodBeat.o markers, which share one
- * trace id. The only state the methods share is the static redirect field.
+ * comparisons. Every method except the emptyLoop ones and printClockOutcome first calls Robust's
+ * PatchProxy.proxy with its arguments, its receiver, the shared changeQuickRedirect field and a
+ * per-method index. If the returned result reports the call as supported, a patch's outcome
+ * replaces the body. Otherwise the body runs between Matrix's AppMethodBeat.i and AppMethodBeat.o
+ * markers, which share one trace id. The methods share the static redirect field, and the clock
+ * comparisons of one instance also share that instance's clock.
  */
 package com.ctrip.jd.joker.demo3;
 
@@ -23,6 +24,44 @@
      * no redirect claims a method, that method runs its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Source of the time that the clock comparisons read. Each comparison asks it for exactly two
+     * readings.
+     */
+    interface Clock {
+        /**
+         * Returns the current time in milliseconds. Later readings may be smaller than earlier
+         * ones. An implementation should not throw, because the comparison's exit marker would
+         * then be skipped.
+         */
+        long currentTimeMillis();
+    }
+
+    /**
+     * Read only by the checkTimeMonotonic methods; the Date factories do not use it.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates an instance whose clock comparisons read the system time.
+     */
+    public MethodTraceSamplesA() {
+        this(new Clock() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Creates an instance whose clock comparisons read the given clock, which must not be null. A
+     * clock with scripted readings makes each of the three outcomes reachable on demand.
+     */
+    MethodTraceSamplesA(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Prints "Hello" unless a patch takes over the call. The args array is used only as the
@@ -392,26 +431,15 @@
     }
 
     /**
-     * Compares a first clock reading against later readings and prints which of three cases
+     * Compares two successive readings of this instance's clock and prints which of three cases
      * occurred.
      */
     void checkTimeMonotonic1() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25492, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(86976);
-            // Only this first reading is kept. Each comparison below makes a new
-            // System.currentTimeMillis() call.
-            long currentTimeMillis = System.currentTimeMillis();
-            // The first branch is taken only if the wall clock went backwards, for example after a
-            // clock adjustment. Example: first read 1000, second read 1000, so not less; the third
-            // read then gives 1000 and prints "Time stood still!", or gives 1001 and prints the
-            // forward message.
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            // Both readings and the print happen inside the helper, so the markers cover the whole
+            // comparison. A patched call never reads the clock.
+            printClockOutcome();
             AppMethodBeat.o(86976);
         }
     }
@@ -422,33 +450,19 @@
     void checkTimeMonotonic2() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25469, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(86793);
-            long currentTimeMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printClockOutcome();
             AppMethodBeat.o(86793);
         }
     }
 
     /**
-     * Clock comparison; the result depends on separate reads, so the equality branch can miss an
-     * instant the earlier check saw.
+     * Clock comparison; all three outcomes are judged from the same pair of readings, so they
+     * cannot contradict each other.
      */
     void checkTimeMonotonic3() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25483, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(86918);
-            long currentTimeMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printClockOutcome();
             AppMethodBeat.o(86918);
         }
     }
@@ -459,15 +473,28 @@
     void checkTimeMonotonic4() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25491, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(86971);
-            long currentTimeMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printClockOutcome();
             AppMethodBeat.o(86971);
         }
     }
+
+    /**
+     * Takes two readings from the clock, one after the other, and prints whether the second is
+     * before, equal to or after the first. It has no proxy check and no trace markers of its own;
+     * the calling method supplies both.
+     */
+    private void printClockOutcome() {
+        long firstReading = clock.currentTimeMillis();
+        // The later reading is kept as well, so both conditions below judge the same value.
+        // Example: 1000 then 999 prints the travelling message, 1000 then 1000 prints "Time stood
+        // still!", and 1000 then 1001 prints the forward message.
+        long secondReading = clock.currentTimeMillis();
+        if (secondReading < firstReading) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondReading == firstReading) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
